The apartment info page cannot be shown read-only or locked while a save is running. The name, phone and detailed-address fields always accept input. Tapping the address row always reaches `onAboutClick`, so the address picker can open at any time. This binding is the one place that knows which views make up the editable form, so it should be able to switch that form between editable and read-only in one call, and report which state it is in. The title-bar buttons must keep working either way, and nothing else about binding or unbinding should change.

Today the binding does one thing in its constructor. It looks up every view the apartment info page needs and copies each into a field of `ApartmentInfoActivity`. Three of those views also get a `DebouncingOnClickListener` that forwards the tap to `target.onAboutClick`: the left bar, the right bar and the address row. The three click sources are kept in `rlLeftView`, `rlRightView` and `aptmInfoAddressLLView`. The comment above them says they are held only so `unbind` can remove their listeners. After construction the binding has no public behaviour except `unbind`.

The input views are `aptmInfoName`, `aptmInfoPhone` and `aptmInfoAddressMoreEd`, all `EditText`, plus the clickable address row `aptmInfoAddressLL` with its text view `aptmInfoAddress`. They are always live once bound. Nothing here can switch the form off as a group. Two situations need that: showing an apartment the user may not change, and blocking a second round of edits while the first is being saved. The activity could reach into its own fields and disable each one. But that means it has to know which views count as "the form", a list this class already lays out. The address row also matters more than the text fields: as long as it is enabled, a tap goes straight to `onAboutClick` and probably opens the address picker.

I want a pair of methods on the binding: `setFormEditable(boolean)` to switch the form, and `isFormEditable()` to read the state back. The binding already owns the view lookups and the listener on the address row, so putting the switch next to them keeps one list of form views instead of two. Callers that hold the binding only as an `Unbinder` are unaffected. Code that wants the switch holds the concrete type, whose fields are already public.

For the switch itself, `setEnabled` is the right tool rather than removing and re-adding listeners. A disabled view that is clickable still swallows touches but does not perform the click. So the existing debouncing listener on the address row simply stops firing, and `unbind` stays correct without knowing about the mode. The alternative would null the listener on disable and rebuild an anonymous listener on enable. That duplicates the constructor's wiring and makes `unbind`'s unconditional `setOnClickListener(null)` depend on the current mode. Disabling the `EditText`s stops typing and stops them from taking focus. It also lets any state-aware background or text colour in the layout grey them out. I disable `aptmInfoAddress` along with its row for the same visual reason. It has no listener of its own, so this does not change what taps do.

The title bar is left alone on purpose. `rlLeft` is very likely "back" and `rlRight` is very likely the action that starts or finishes editing. Disabling them together with the form would leave the user unable to leave the page or unlock it. The task asks that they keep working, and the method does not touch `rlLeftView` or `rlRightView`.

Focus needs care. If the phone field has focus when the form is locked, the cursor should not stay in a view the user can no longer edit. I disable all three text fields first and only then clear focus from whichever of them still has it. If I cleared focus field by field before disabling, the platform could pass focus from the name field to the still-enabled phone field, and then on to the detailed address field, one step at a time. Disabling first means no enabled text field in the form is left to receive it. I use `hasFocus()` so that a field that never had focus is left alone. The soft keyboard is not managed here. Hiding it needs the activity's window and is the activity's decision.

For the read side, I derive `isFormEditable()` from `target.aptmInfoName.isEnabled()` rather than keeping a separate boolean. A separate flag could drift if the activity ever enables or disables a view directly. Reading a real view's state always reports what the user sees, as long as the views are switched together, which `setFormEditable` guarantees. The name field is a fair representative because it is always present: the lookup is required and throws when the id is missing.

Both methods need the bound views, so after `unbind` they cannot do anything sensible. `unbind` already signals a repeated call by finding `target` null and throwing `IllegalStateException("Bindings already cleared.")`. I reuse exactly that check and message so that misuse after unbinding fails the same way everywhere in this class. I would rather not fail quietly on released views. Both methods are marked `@UiThread` like the constructor, because they touch views.

Two examples. Say the page is bound and the caller wants it read-only. Under the current lines there is no such call. The activity would have to disable four or five fields by hand, and a tap on the address row would still call `onAboutClick` with the row view. Under the new lines, `setFormEditable(false)` leaves `aptmInfoName`, `aptmInfoPhone`, `aptmInfoAddressMoreEd`, `aptmInfoAddressLL` and `aptmInfoAddress` all disabled. A tap on the address row no longer reaches `onAboutClick`, `isFormEditable()` returns false, and a tap on the right bar still calls `onAboutClick` as before. Calling `setFormEditable(true)` afterwards re-enables the same five views, the original listener fires again, and `isFormEditable()` returns true. After `unbind`, either method throws `IllegalStateException` with "Bindings already cleared.".

Two comments become false and need correcting. The file header describes the binding as wiring fields and clicks, with `unbind` as its only later action, so it should mention the editable switch. The comment above the held click-source fields says they are kept only for `unbind`, and that is no longer true of `aptmInfoAddressLLView`. The constructor and `unbind` themselves need no change. Binding still leaves every view enabled as the layout declares, and unbinding still clears the same fields and listeners in the same order.

A test should bind against a layout with all the ids and check the following. Right after binding, `isFormEditable()` returns true. After `setFormEditable(false)`, each of the five form views reports disabled, a touch on the address row does not reach `onAboutClick`, and the right bar still does. A field that had focus loses it. Switching back restores all of this. Calling either method after `unbind` throws with the existing message, and calling `setFormEditable(false)` twice in a row is harmless.

@@ -4,6 +4,8 @@
  * thread and fills every field. Each required lookup throws an exception naming the field if the
  * layout lacks that id, so no field is left null. The three clickable views are kept in this
  * object so unbind can detach their listeners later, and unbind may run only once per binding.
+ * While bound, setFormEditable switches the name, phone, address row and detailed address between
+ * editable and read-only without touching the left and right bars; isFormEditable reports which.
  */
 package com.brisario.smartapartment.page.aptmmodle;
 
@@ -35,7 +37,8 @@
     public ApartmentInfoActivity target;
 
     /**
-     * Held only so unbind can remove the click listener set on it.
+     * Held so unbind can remove the click listener set on it. aptmInfoAddressLLView is also
+     * enabled or disabled by setFormEditable.
      */
     public View rlLeftView;
     public View rlRightView;
@@ -100,6 +103,52 @@
 
     }
 
+    /**
+     * Turns editing of the apartment form on or off. When off, the name, phone and detailed
+     * address fields stop taking input and the address row stops answering taps, so the page can
+     * show an apartment read-only or stay locked while a save runs. The left and right bars keep
+     * working. The soft keyboard is left to the activity.
+     */
+    @UiThread
+    public void setFormEditable(boolean editable) {
+        ApartmentInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.aptmInfoName.setEnabled(editable);
+        target.aptmInfoPhone.setEnabled(editable);
+        target.aptmInfoAddressMoreEd.setEnabled(editable);
+        // A disabled row still takes the touch but never performs the click, so its
+        // DebouncingOnClickListener stays in place and unbind needs no change. The text inside is
+        // disabled too so a state-aware colour can grey it out.
+        this.aptmInfoAddressLLView.setEnabled(editable);
+        target.aptmInfoAddress.setEnabled(editable);
+
+        // Focus is cleared only after all three fields are disabled, so it cannot hop from one
+        // form field to the next while they are being switched off.
+        if (!editable) {
+            clearFocusIfHeld(target.aptmInfoName);
+            clearFocusIfHeld(target.aptmInfoPhone);
+            clearFocusIfHeld(target.aptmInfoAddressMoreEd);
+        }
+    }
+
+    /**
+     * Whether the apartment form currently accepts input. Read from the name field, which
+     * setFormEditable always switches together with the rest of the form.
+     */
+    @UiThread
+    public boolean isFormEditable() {
+        ApartmentInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target.aptmInfoName.isEnabled();
+    }
+
+    private static void clearFocusIfHeld(EditText editText) {
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
